When the system recreates the new-number screen during a running resend countdown, for example after a rotation or because the user switched to the messaging app to read the code, the countdown is forgotten. The SMS code button offers another send at once, although the waiting time has not passed.

A running countdown should survive recreation. On return, the button should stay disabled and show the seconds that really remain, with the time spent away counted. If the wait has already run out, the button should simply be available. Opening the screen fresh must behave as it does today.

The countdown lives entirely in the activity instance. The counter is a plain field that starts at 60, and the ticks are messages waiting in that instance's handler. While time remains, a tick disables the SMS code button, writes the seconds with the retry text and posts the next message 1000 milliseconds later. None of this is written to the saved instance state, so a recreated activity gets a counter of 60, a handler with nothing pending, and a button that no tick has disabled.

This matters more here than on most screens, because the user is expected to leave it. The code arrives as a text message, and reading it often means switching to another app, which is exactly when Android may destroy a background activity to reclaim memory. The platform restores the contents of an input field that has an id by itself, but it does not restore a button's enabled flag, and it does not know about our handler. The user therefore probably comes back to a filled-in number next to a button that invites a second request too early.

The instance-state callbacks are the natural fix, since they cover both a configuration change and a process that was killed. Pinning the orientation would deal only with rotation. A static counter would survive rotation but not process death, and it would also leak into a later, unrelated opening of the screen. Shared preferences would outlive the task and need cleaning up. The saved bundle has precisely the lifetime this countdown needs.

What to store is the real decision. Saving the seconds left would be simplest, but it would freeze the wait while the activity does not exist: someone who is away for a minute would return to the same number. I prefer to save the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and is not affected by the user changing the wall clock. The instance state does not outlive a reboot, so the clock starting again at boot is not a concern.

Take a countdown showing 37 when the state is saved, with the activity recreated 10 seconds later. Today the new instance holds 60, has no message pending, and leaves the button as the layout sets it. With the end time stored, 37000 milliseconds beyond the moment of saving, 27000 remain on return, so the counter becomes 27, the button is disabled showing 27 with the retry text, and the next tick follows a second later.

If the same user returns after 40 seconds, the difference is minus 3000 milliseconds. The restore step then does nothing: the counter keeps its initial 60 and the button stays available, which is right because the wait is over. A bundle without a stored end time takes the same path, since the default of 0 always lies behind the current elapsed time. Fresh openings, such as the one from MySettingActivity, have no saved state to restore at all.

Rounding needs a little care. A quick rotation may leave 36800 milliseconds, and plain integer division would make the display jump to 36. Rounding up gives 37, the number the user was just looking at, and it also ensures that a remainder of 500 milliseconds shows 1 rather than 0. The price is that a restored countdown can run up to about a second longer than the uninterrupted one, which is the harmless direction for a resend limit.

To know whether a countdown is running, I would ask the handler for a pending message instead of comparing the counter with 60. Every tick that leaves time remaining posts its successor, so a pending message and a running countdown are the same thing. This also covers the short gap after the countdown is started but before its first tick, when the counter still says 60. In that case the restored button may briefly show 60, which is acceptable.

Restoring has to do exactly what a tick does when time remains: disable the button, set the text, schedule the next message. I would move those three steps into one private method used by both, so the two displays cannot drift apart. The button must already be looked up by then. onRestoreInstanceState runs after onStart, and the base class probably builds the view during onCreate, so the order should hold, though that is worth checking. The handler field keeps its name and visibility, because SmsCodeCallback starts the countdown through it.

One gap remains on purpose. SmsCodeCallback keeps a final reference to the activity it was made for, so a send request still in flight during recreation reports to the old instance and starts no countdown in the new one. Solving that would mean changing how requests are owned. A test should pin down recreation at 37 with an immediate return, with 10 seconds away and with 40 seconds away, plus recreation with no countdown running, and should check both the button's text and whether it is enabled.

@@ -4,7 +4,8 @@
  * intent. A successful verification opens BindMobile3Activity with both numbers and closes this
  * screen. SMS requests go through requestSmsCode with a SmsCodeCallback, which can ask for a
  * captcha through CaptchaListener and, on success, starts the resend countdown run by
- * CountdownHandler.
+ * CountdownHandler. A running countdown is kept in the instance state, so it continues when the
+ * system recreates this screen, for example while the user reads the SMS in another app.
  */
 package com.qualedex.application.ui.user;
 
@@ -12,8 +13,10 @@
 import network.RequestCallback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +52,12 @@
     private String oldMobile;
     private final int countdownWhat = 1;
     /**
-     * Remaining countdown time, reset to 60 whenever a countdown ends.
+     * Instance state key for the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Remaining countdown time, reset to 60 whenever a countdown ends. A restored countdown
+     * continues from the seconds it has left.
      */
     private int countdownSeconds = 60;
     /**
@@ -209,14 +217,51 @@
                     smsCodeButton.setEnabled(true);
                     smsCodeButton.setText(R.string.register_check_code);
                 } else {
-                    smsCodeButton.setEnabled(false);
-                    smsCodeButton.setText(countdownSeconds + getResources().getString(R.string.register_retry_code));
-                    sendEmptyMessageDelayed(countdownWhat, 1000);
+                    showCountdown();
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled button and schedules the next tick.
+     */
+    private void showCountdown() {
+        smsCodeButton.setEnabled(false);
+        smsCodeButton.setText(countdownSeconds + getResources().getString(R.string.register_retry_code));
+        countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
+    }
+
+    /**
+     * Saves the moment a running countdown ends rather than the seconds left, so that the time
+     * until the screen is recreated counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message is pending exactly while a countdown runs.
+        if (countdownHandler.hasMessages(countdownWhat)) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Continues a saved countdown. Without one, or when its time is up, the button stays available.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, so a quick recreation shows the same number again.
+        countdownSeconds = (int) ((millisLeft + 999) / 1000);
+        showCountdown();
     }
 
     /**
